The setup in onActivityCreated of the subject list fragment is one long block that mixes three separate jobs: setting the host title, styling the list, and building and starting the subject list adapter. The endpoint and the title text are also written inline in the middle of that logic. This makes the lifecycle method hard to scan and the fragment's fixed values hard to find. Please restructure it so each job reads on its own and the lifecycle method just shows the sequence. Behaviour must not change: same title rule, same styling, same request parameter, and the load still starts before the adapter is attached.

Today onActivityCreated does everything in one run. It calls super, checks whether the host is a FragmentDisplayActivity and sets a title from an escaped string literal, sets a card background and turns off the vertical scrollbar on listView, then builds an IncludeEmptyAdapter with the endpoint URL inline. After that it adds the groupId parameter from getArguments(), calls refresh, and only then hands the adapter to the list. Each step is simple, but together they make the method a flat list of unrelated concerns. The two literals that define what this fragment is, its title and the list it loads, sit buried inside a call expression and a cast.

The cause is that nothing separates "what the fragment is configured with" from "what happens when the activity is created". I want the lifecycle method to read as a short sequence: super, apply the title, style the list, create the adapter, refresh, attach. The details of each step belong in small private helpers, and the two fixed values become private static final constants at the top of the class. Nothing outside the class can see these names. The only outside use is the scheme registration that passes AllSubjectListFragment.class to fragment(), and it only needs the class and its @FragmentSchemeName, which stay as they are.

I could instead go further and move the activity lookup into a local variable of the activity type. I don't know for sure whether TabFragment extends the support Fragment or the platform one, so I can't safely name the return type of getActivity() without guessing an import. I keep the instanceof check and the cast exactly as they are, just moved into the title helper together with the comment that explains the title rule. I also keep the escaped title string character for character and only move it into a constant.

Order matters and is the main edge case. Before the restructuring, the adapter is constructed first and getArguments().getString("groupId") is read afterwards. If I passed the groupId into the factory as an argument, the argument would be evaluated before the constructor runs. With null arguments, that would change which happens first: the constructor or the NullPointerException. To keep that exact, the adapter helper reads the arguments itself, right after constructing the adapter. The comment warning that getArguments() must not be null moves with that line. The refresh call and its comment stay in onActivityCreated, before setAdapter, so the load is still started before the adapter is attached.

The file header says onActivityCreated configures the list and relies on listView being bound in onCreateView. That remains true, because the styling helper and setAdapter are both reached only from onActivityCreated. No comment becomes false. The title rule comment and the null-arguments comment travel with the code they describe.

Examples show the behaviour is unchanged. With arguments holding groupId "12", the present code sets the parameter groupId to "12", refreshes, and attaches. The new code builds the adapter in the helper with the same URL constant, sets groupId to "12", and returns it. onActivityCreated then refreshes and attaches, the same calls in the same order. With arguments present but no groupId key, both versions pass null to param. With getArguments() returning null, both versions construct the adapter and then throw from getString. When the host is not a FragmentDisplayActivity, neither version touches the title.

A test should pin down three things. First, the request parameter equals the groupId argument, or is null when the key is missing. Second, refresh is invoked before setAdapter. Third, the title is set only for a FragmentDisplayActivity host. Those are exactly the behaviours this restructuring must keep. The rest is mechanical: two constants at the top and three private helpers at the bottom of the class.

@@ -27,6 +27,10 @@
 @FragmentSchemeName("allSubjectList")
 public class AllSubjectListFragment extends TabFragment {
 
+    private static final String TITLE = "\u4e13\u9898\u5217\u8868";
+
+    private static final String SUBJECT_LIST_URL = "https://app.service.example/mag/info/v1/info/subjectList";
+
     @BindView(R.id.listview)
     MagListView listView;
 
@@ -40,24 +44,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title is set only when the host is a FragmentDisplayActivity; any other host keeps
-        // its own title.
+        applyTitle();
+        styleListView();
+
+        IncludeEmptyAdapter adapter = createAdapter();
+        // The load is started before the adapter is attached to the list.
+        adapter.refresh();
+        listView.setAdapter(adapter);
+    }
+
+    // The title is set only when the host is a FragmentDisplayActivity; any other host keeps
+    // its own title.
+    private void applyTitle() {
         if (getActivity() instanceof FragmentDisplayActivity) {
-            ((FragmentDisplayActivity) getActivity()).setTitle("\u4e13\u9898\u5217\u8868");
+            ((FragmentDisplayActivity) getActivity()).setTitle(TITLE);
         }
+    }
 
+    private void styleListView() {
         listView.setBackgroundResource(R.drawable.bg_global_card_round);
         listView.setVerticalScrollBarEnabled(false);
+    }
 
-        IncludeEmptyAdapter adapter = new IncludeEmptyAdapter(getActivity(), "https://app.service.example/mag/info/v1/info/subjectList", JSONObject.class, AllSubjectDataView.class);
+    private IncludeEmptyAdapter createAdapter() {
+        IncludeEmptyAdapter adapter = new IncludeEmptyAdapter(getActivity(), SUBJECT_LIST_URL, JSONObject.class, AllSubjectDataView.class);
         // getArguments() must not be null here or this throws; a missing groupId key yields null
         // from getString.
         adapter.param("groupId", getArguments().getString("groupId"));
-        // The load is started before the adapter is attached to the list.
-        adapter.refresh();
-        listView.setAdapter(adapter);
-
+        return adapter;
     }
-
-
 }
